The logout dialog wires its two buttons through two separate anonymous click listeners, each carrying its own copy of the onClick signature. The cancel branch also reaches back to the fragment's dialog instead of using the dialog it is handed. I'd like both button actions handled in one place so the dialog is easier to read and extend. Confirming must still restart at the intro screen, and declining must still cancel the dialog.

Right now onCreateDialog builds an AlertDialog and passes each button its own anonymous DialogInterface.OnClickListener. Both classes repeat the same onClick(DialogInterface dialog, int id) boilerplate, and the builder chain ends up mostly listener scaffolding around the two things that matter: what confirm does and what decline does. The negative listener also ignores the dialog argument it receives and calls LogoutDialog.this.getDialog().cancel(). That qualified this-reference exists only because the code runs inside an inner class.

I plan to make the fragment itself the click listener. The class will implement DialogInterface.OnClickListener, both setPositiveButton and setNegativeButton will receive this, and a single onClick will switch on the which argument. DialogInterface.BUTTON_POSITIVE runs the logout and DialogInterface.BUTTON_NEGATIVE cancels. The builder chain shrinks to the message, the title and the two button registrations, so the dialog's shape reads at a glance. The behaviour lives in one method next to it.

I considered a private field holding a single anonymous listener, which would keep onClick off the public surface. Having a DialogFragment implement the listener interface is the usual idiom for this, though, and adding an interface does not disturb the one known caller. MainActivity only does new LogoutDialog() and shows it, so the no-argument constructor and the class name stay exactly as they are. I also looked at caching getActivity() in a local for the confirm branch. That would need a new import for a small gain, so I leave those two calls as they are.

Behaviour has to match what happens today. Pressing the positive button delivers which equal to BUTTON_POSITIVE, which is -1. The new code builds the same Intent from the application context with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, calls getActivity().finish(), then calls startActivity(intent), in the same order as before. The existing comments about the flags and about finish only scheduling destruction move along with those lines, because they still hold. Pressing the negative button delivers BUTTON_NEGATIVE, which is -2, and the new code calls dialog.cancel(). The dialog handed to an AlertDialog button listener is the AlertDialog itself, which is the object onCreateDialog returned and getDialog() yields. Cancelling it therefore still triggers the fragment's onCancel, as the existing comment says, and that comment stays beside the call.

The Intent local is declared directly inside a case label. That is legal Java, because a switch block may contain local variable declarations. Any other which value, such as a neutral button, falls through the switch and does nothing. That is the same as today, since no neutral button is registered.

A test should pin down two things. Clicking the positive button should finish the host and start IntroActivity with exactly NEW_TASK and CLEAR_TOP set. Clicking the negative button should cancel the dialog and reach onCancel without finishing the host activity. Both checks should pass unchanged before and after this restructuring.

@@ -15,7 +15,7 @@
 import com.zaldalix.flimme.R;
 import com.zaldalix.flimme.activities.IntroActivity;
 
-public class LogoutDialog extends DialogFragment {
+public class LogoutDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     public LogoutDialog() {
     }
@@ -25,32 +25,31 @@
 
         AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
         dialogbuilder.setMessage(R.string.dialog_logout_message).setTitle(R.string.dialog_logout_title)
-                .setPositiveButton(R.string.dialog_logout_postitive,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int id) {
-                                // Built from the application context, with NEW_TASK set alongside
-                                // CLEAR_TOP.
-                                Intent intent = new Intent(getActivity().getApplicationContext(), IntroActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // finish only schedules the activity's destruction, so the
-                                // fragment is still attached and startActivity on the next line
-                                // still goes through the host.
-                                getActivity().finish();
-                                startActivity(intent);
-                            }
-                        }
-                )
-                .setNegativeButton(R.string.dialog_logout_negative,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int id) {
-                                // Cancel rather than dismiss, so the fragment's onCancel also
-                                // runs; the button click would close the dialog either way.
-                                LogoutDialog.this.getDialog().cancel();
-                            }
-                        });
+                .setPositiveButton(R.string.dialog_logout_postitive, this)
+                .setNegativeButton(R.string.dialog_logout_negative, this);
         return dialogbuilder.create();
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // Built from the application context, with NEW_TASK set alongside
+                // CLEAR_TOP.
+                Intent intent = new Intent(getActivity().getApplicationContext(), IntroActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // finish only schedules the activity's destruction, so the
+                // fragment is still attached and startActivity on the next line
+                // still goes through the host.
+                getActivity().finish();
+                startActivity(intent);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // Cancel rather than dismiss, so the fragment's onCancel also
+                // runs; the button click would close the dialog either way.
+                dialog.cancel();
+                break;
+        }
+    }
 }
